A relationship page that is left and opened again still shows what it showed last time. It listens for show and hide events only while attached, so a success message still up when the user leaves misses the event meant to take it down and greets them on return. The filter indicator likewise keeps its last state, because loading the page never compares it with the grid.

A success message should end with the visit that produced it. On every load the indicator should follow the grid's criteria, with missing criteria counting as no filter.

The page subscribes to two event types on the protection actions bus, one that shows a success message and one that takes it down. Both subscriptions start in onLoad and end in onUnload. That is right for a page that should only react while attached, but it has a consequence nobody handles: the message panel keeps its state across a detach, while the event that would reset that state does not reach a detached page.

Take a concrete sequence. A success event arrives with the text "Update started", and the handler calls showMessage with SUCCESS. The user goes to another page, so onUnload runs and removes both handlers. The hide event is published a moment later and this page never hears it. When the user comes back, onLoad registers fresh handlers and does nothing about the panel, so "Update started" is still there, long after it stopped being news.

The filter indicator has the same weakness in a different form. Its visibility is worked out in setFilterMessage and nowhere in the load path. If the grid's criteria change while the page is detached and nothing happens to call setFilterMessage, the title keeps the previous answer. I see both as one problem: the page does not bring its own frame up to date when a visit ends or begins.

For the message, the natural moment to act is onUnload, right after the hide handler is removed. From that point the page can no longer be told to hide the message, so it has to do so itself. Clearing in onLoad instead would also work for the returning user, but it would wipe a message that some other code had deliberately put on the page just before attaching it. Ending the message with the visit that produced it is the narrower rule.

Another option is to keep the handlers registered for the life of the page. Then the hide event would always arrive, but so would show events for operations started elsewhere, and a detached page would collect messages the user never asked it for. It would also keep the bus holding on to pages that are gone. The header comment states that the page reacts only while attached, and I want that to remain true.

I do not want onUnload to hide the panel unconditionally either. showMessage takes a message type, so the panel is probably also used for messages that have nothing to do with the bus, and those have no missed hide event to make up for. So the page remembers in a boolean, protectionActionMessageShown, whether a success message from the bus has gone up since the panel was last hidden, and onUnload clears the panel only when it has.

That flag must be kept honest on every path in this class that hides the panel. There are two: the public hideMessage and the bus hide handler, and both simply make the panel invisible today. I route them through one private method that resets the flag and hides the panel. The handler calls that private method rather than hideMessage, because hideMessage can be overridden and the handler does not go through it at present. For a caller of hideMessage the visible effect is the same as before.

When showing, I set the flag after showMessage returns rather than before. If the inherited method happens to hide the old message through hideMessage first, a flag set beforehand would be reset at once and the fix would quietly stop working. Setting it afterwards costs nothing and does not depend on how the inherited code goes about it.

One limit is worth admitting. If a success message is followed by some other message without the panel being hidden in between, the flag is still set and leaving the page hides that later message too. Telling them apart would mean intercepting every showMessage call in the inherited class, which is a wider intervention than this problem deserves. The panel has then already been taken over from a message that belonged to the visit, so closing it on leaving is a reasonable outcome.

For the indicator, onLoad calls setFilterMessage once the handlers are in place. I prefer that to a separate synchronous check because the method already defers its work until current event handling is over, so anything the grid does to its criteria while the page is being attached is taken into account. It also leaves a single path that decides the indicator. The price is that a stale indicator may last until the deferred command runs, which is very short.

Calling it on every load means the criteria may now be read earlier than before, on a first visit when the grid perhaps has none to offer. The present loop goes straight over getCriteriaList, so a null there would fail inside the deferred command. I treat a missing list as having no filter, which leaves the indicator hidden. Whether the grid ever returns null that early still has to be checked, but the new call time is my doing, so the guard belongs with it.

With that rule added, the decision reads better as a question with a yes or no answer, so I move it into hasUnclearedFilter and set the visibility once from the result. The rule itself stays. Criteria of [other, cleared filter, active filter] give false and then true today, ending visible, and give a single true afterwards. [other, cleared filter] ends hidden both ways, and so does an empty list. Only the intermediate hide goes away.

SvmRelationshipPage extends this class with its own DTO, handler and grid view types, and nothing in the constructor, the abstract methods or the public methods changes shape, so it needs no adjustment. It does gain the check on load. Code that sets the indicator by hand through setFilterIndicationPanelVisible before attaching the page will see the grid's criteria win once the deferred command runs, which is the intent.

A test should attach the page, fire the show event, detach, fire the hide event, attach again and expect the panel to be hidden. A second should show a message directly, without the bus, and expect it to survive a detach. For the indicator, a test should change the grid's criteria while the page is detached, attach it, let deferred commands run and expect the indicator to match, with an uncleared filter, with only a cleared one and with no criteria list at all.

@@ -3,8 +3,10 @@
  * indicator, and shows status messages published on the protection actions event bus. Subclasses
  * supply the title, help alias, debug id and the two event types. The show and hide message
  * handlers are registered in onLoad and removed in onUnload, so the page reacts to bus events only
- * while attached. setFilterMessage decides whether the filter indicator is visible from the grid's
- * current criteria.
+ * while attached. A success message from the bus therefore ends with the visit that produced it:
+ * onUnload takes it down, because the hide event can no longer reach the page. setFilterMessage
+ * decides whether the filter indicator is visible from the grid's current criteria, and runs on
+ * every load so that the indicator does not carry over from an earlier visit.
  */
 package com.soltevo.dfm.webui.client.relationship;
 
@@ -39,6 +41,11 @@
      */
     private HandlerRegistration showStatusMessageRegistrationHandler;
     private HandlerRegistration hideStatusMessageRegistrationHandler;
+    /**
+     * True from the moment a success message from the bus is shown until this page next hides its
+     * message panel. Tells onUnload whether there is a message to take down.
+     */
+    private boolean protectionActionMessageShown;
     private ProtectionActionsEventBus protectionActionsEventBus;
 
     private RelationshipGridView<T, H> gridView;
@@ -76,7 +83,7 @@
 
     @Override
     public void hideMessage() {
-        this.setMessagePanelVisible(false);
+        clearProtectionActionMessage();
     }
 
     @Override
@@ -94,7 +101,7 @@
                 new OnCommandEventHandler<SafeHtml>() {
                     @Override
                     public void onEvent(OnCommandEvent<SafeHtml> event) {
-                        showMessage(MessagePanel.MessageType.SUCCESS, event.getResult());
+                        showProtectionActionMessage(event.getResult());
                     }
                 });
 
@@ -102,10 +109,13 @@
                 new OnCommandEventHandler<OnCommandEvent.NoResult>() {
                     @Override
                     public void onEvent(OnCommandEvent<OnCommandEvent.NoResult> event) {
-                        setMessagePanelVisible(false);
+                        clearProtectionActionMessage();
                     }
                 });
 
+        // The criteria may have changed while the page was detached, so the indicator is checked
+        // against the grid on every load.
+        setFilterMessage();
     }
 
     @Override
@@ -114,6 +124,30 @@
         // Both removals rely on onLoad having run first; before that these fields are still null.
         this.showStatusMessageRegistrationHandler.removeHandler();
         this.hideStatusMessageRegistrationHandler.removeHandler();
+
+        // From here on a hide event no longer reaches this page, so a success message that is still
+        // up would be shown again on the next visit. Without one the panel is left as it is.
+        if (this.protectionActionMessageShown) {
+            clearProtectionActionMessage();
+        }
+    }
+
+    /**
+     * Shows a success message that arrived on the bus and remembers that it is up.
+     */
+    private void showProtectionActionMessage(SafeHtml message) {
+        showMessage(MessagePanel.MessageType.SUCCESS, message);
+        // Set last, so that hiding an earlier message on the way cannot reset it.
+        this.protectionActionMessageShown = true;
+    }
+
+    /**
+     * Hides the message panel. Every path in this class that hides the panel comes through here,
+     * which keeps protectionActionMessageShown in step with it.
+     */
+    private void clearProtectionActionMessage() {
+        this.protectionActionMessageShown = false;
+        this.setMessagePanelVisible(false);
     }
 
     @Override
@@ -127,20 +161,29 @@
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 
             public void execute() {
-                // Hidden first, then shown at the first FilterCriteria that is not cleared. For
-                // example, criteria [other, cleared filter, active filter] end visible, while
-                // [other, cleared filter] stay hidden. Non-filter criteria never count.
-                setFilterIndicationPanelVisible(false);
-                for (Criteria criteria : gridView.getCriteriaList()) {
-                    if (criteria instanceof FilterCriteria) {
-                        if (!((FilterCriteria) criteria).isCleared()) {
-                            setFilterIndicationPanelVisible(true);
-                            break;
-                        }
-                    }
+                setFilterIndicationPanelVisible(hasUnclearedFilter());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the grid currently holds a FilterCriteria that is not cleared. For example,
+     * criteria [other, cleared filter, active filter] give true, while [other, cleared filter]
+     * give false. Non-filter criteria never count.
+     */
+    private boolean hasUnclearedFilter() {
+        // Also asked on the first load, when the grid may not hold any criteria yet.
+        if (gridView.getCriteriaList() == null) {
+            return false;
+        }
+        for (Criteria criteria : gridView.getCriteriaList()) {
+            if (criteria instanceof FilterCriteria) {
+                if (!((FilterCriteria) criteria).isCleared()) {
+                    return true;
                 }
             }
-        });
+        }
+        return false;
     }
 
     protected abstract String getPageTitle();
